When someone looks up a city, the confirmation dialog shows only the bare name the weather service returned. Many places share a name, so a user who searches for Springfield or Paris is asked to confirm the result without seeing which one was found, and can accept the wrong weather without noticing. The confirmation should also say which country the place is in and roughly where it lies, whenever the response carries that information, and should still show the plain name when it does not. The city name that gets saved must stay exactly as it is now.

The confirm path of onPostExecute takes a non-empty body, parses it, reads "name", and puts that string straight into cityNameView. Nothing else from the response reaches that view. The user is asked to approve a match on the strength of a name that they most likely typed themselves a moment earlier, so the dialog mostly echoes their input back at them.

That is weak because city names are not unique. A search for "Springfield" gets one answer from the service, and the service decides which one. If it picks a town in the wrong region, the text is still "Springfield" and looks right. The only purpose of the confirm step is to catch a wrong match, and the wrong match it cannot catch is the one where the name agrees.

The information needed is already in the body. A current-weather response from OpenWeatherMap carries a two-letter country code under "sys" and a latitude and longitude under "coord". No second request is needed, and neither the query nor the way the body is downloaded has to change. This is purely a question of reading more of what has arrived.

The country alone goes a long way, but it does not settle the case that makes the problem most obvious, since there are several Springfields in the United States. The coordinates cover that. They are less friendly to read, so I put them last and in brackets, where someone who recognises the country can ignore them. Two decimals are roughly a kilometre, which is ample for telling towns apart.

I want the country as a name and not as a code, because "CH" or "EE" means little to many people. java.util.Locale already does this: a Locale built from an empty language and the code gives its display country in the user's default language. If it has no name to offer and returns an empty string, I show the code itself, which is still better than leaving the country out.

The coordinates are formatted with Locale.ENGLISH on purpose. With a default locale that uses a decimal comma, the pair would come out with commas inside the numbers and another comma between them, which is hard to read. The sign becomes a hemisphere letter on the absolute value, so nobody has to remember that a negative longitude means west. Latitude comes first, which is the usual order in writing, although the two are looked up by key and so do not depend on their order in the JSON.

With a body whose name is "Springfield", country "US", latitude 39.8017 and longitude -89.6437, the present line gives "Springfield". The new text on a device set to English is "Springfield, United States (39.80° N, 89.64° W)". With a different Springfield in the same country, the present text is identical, while the new one differs in the brackets.

City states need a small exception. For "Singapore" with code "SG", latitude 1.2897 and longitude 103.8501, simple joining would read "Singapore, Singapore", which looks like a mistake. I leave the country out when it equals the name, ignoring case, so the text becomes "Singapore (1.29° N, 103.85° E)". The comparison depends on the display language, so in a language that spells the country differently from the returned name both appear, and that is harmless.

The extra fields have to be optional. A response without "sys", with a missing or null country, or without a usable pair of coordinates must still produce a dialog. I therefore read them with the opt variants of org.json, which return null or NaN where get would throw, and I check isNull on the country because optString can turn a JSON null into the text "null". If either coordinate is absent, the whole bracket goes, since half a position is no use. With neither part present, the result is the bare name, exactly as today.

The name itself stays mandatory. It is still read with get, so a body without it raises the same JSONException inside the same try as it does now. I would not want to soften that, because a confirmation with a country and no city would be asking about nothing.

The save path must not pick up the longer text. A refresh starts this task with saveResult true and passes the theme's getTempCity() as the city, so whatever is stored as the city is sent back as the next query. A stored "Springfield, United States (39.80° N, 89.64° W)" would probably match nothing. That path keeps reading "name" on its own, and I put a comment there saying why, because using the same description in both places is a tempting tidy-up.

I considered a third constructor flag to switch the details on. The class already has two booleans and the confirm task is created with false and true in that order, so a flag would mean another overload that the existing call does not use, and the dialog would stay ambiguous until someone changed it. A confirmation without the details has no advantage I can see, so they are simply part of what confirmCity does, and both existing constructor calls keep compiling unchanged.

One thing has to be checked in the rest of the program: whether anything reads the text of cityNameView back as a city name. If so, it would now receive the longer string and should take the name from the response. The layout is also worth a look, since a long country name plus coordinates probably wraps where a bare name did not.

The header, the class comment and the constructor comment all describe the confirmation as showing the city, so they need to mention the country and coordinates and state that the saved name is bare. Tests should pin down the full text for a western and an eastern longitude and for a southern latitude, the city-state case, each optional part missing alone, both missing, a null country, and a missing name still failing. They should set the default locale explicitly, because the country name depends on it. A task with both flags true should show the long text and save only the name.

@@ -3,7 +3,9 @@
  * WeatherFragment on the UI thread. onPreExecute shows the fragment's progress layout.
  * doInBackground returns the raw body, or an empty string when offline or on any exception.
  * onPostExecute hides the progress layout and then, depending on the two constructor flags, stores
- * parsed values in the theme, shows the found city for confirmation, or does both. An empty string
+ * parsed values in the theme, shows the found city for confirmation, or does both. The confirmation
+ * text adds the country and the coordinates when the response has them, so that cities of the same
+ * name can be told apart, while the theme only ever gets the bare city name. An empty string
  * is what tells onPostExecute that the fetch failed.
  */
 package app.weather;
@@ -40,9 +42,16 @@
  *  - {@code saveResult}   -> persist parsed fields to the theme settings and
  *                            refresh the last-updated timestamp view.
  *  - {@code confirmCity}  -> show the retrieved city name in the confirm
- *                            dialog.
+ *                            dialog, together with its country and its
+ *                            coordinates as far as the response has them.
  */
 public final class WeatherFetchTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * One coordinate as shown in the confirm dialog: the absolute value in degrees, then the letter
+     * of the hemisphere. Two decimals are about a kilometre, which is enough to tell towns apart.
+     */
+    private static final String COORDINATE_FORMAT = "%.2f\u00b0 %s";
 
     public final boolean confirmCity;
     public final WeatherFragment owner;
@@ -50,7 +59,8 @@
 
     /**
      * The two flags are independent; with both true, the same response is saved and also shown for
-     * confirmation.
+     * confirmation. The country and the coordinates appear only in the text shown for confirmation,
+     * never in the saved city.
      */
     public WeatherFetchTask(WeatherFragment owner, boolean saveResult, boolean confirmCity) {
         this.owner = owner;
@@ -107,6 +117,8 @@
         if (saveResult && !str.equals("")) {
             try {
                 JSONObject jSONObject = new JSONObject(s);
+                // The saved city is the bare name, without the country and coordinates that the
+                // confirm dialog shows, because it is sent back as the query on the next refresh.
                 String toString = jSONObject.get("name").toString();
                 // The condition text is "main" of the first element in the "weather" array. An
                 // empty array makes get(0) throw a JSONException, which the catch below handles.
@@ -155,7 +167,9 @@
         if (confirmCity) {
             if (!str.equals("")) {
                 try {
-                    String toString3 = new JSONObject(s).get("name").toString();
+                    // The name alone would not tell the user which of several cities of that name
+                    // was found, so the text also says where the city is.
+                    String toString3 = describePlace(new JSONObject(s));
                     // These views are dereferenced without null checks, so a task with confirmCity
                     // must be started only after the city dialog has created them.
                     weatherFragment.cityNameView.setText(toString3);
@@ -181,6 +195,75 @@
         }
     }
 
+    /**
+     * Builds the text that the user is asked to confirm: the city name, then the country, then the
+     * coordinates in brackets. The country and the coordinates are each left out when the response
+     * lacks them, so the shortest result is the bare name.
+     *
+     * @throws JSONException if the response has no name, as there is then nothing to confirm
+     */
+    private static String describePlace(JSONObject response) throws JSONException {
+        String name = response.get("name").toString();
+        StringBuilder label = new StringBuilder(name);
+        String country = readCountry(response);
+        // A city state would otherwise be shown as "Singapore, Singapore".
+        if (!country.equals("") && !country.equalsIgnoreCase(name)) {
+            label.append(", ").append(country);
+        }
+        String coordinates = readCoordinates(response);
+        if (!coordinates.equals("")) {
+            label.append(" (").append(coordinates).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the country of the response in the user's language, or an empty string when the
+     * response does not name one.
+     */
+    private static String readCountry(JSONObject response) {
+        JSONObject sys = response.optJSONObject("sys");
+        // isNull is true for a missing key as well as for a JSON null, which optString could
+        // otherwise turn into the text "null".
+        if (sys == null || sys.isNull("country")) {
+            return "";
+        }
+        String code = sys.optString("country", "");
+        String displayCountry = new Locale("", code).getDisplayCountry();
+        // A code that has no display name is still more helpful than no country at all.
+        if (displayCountry.equals("")) {
+            return code;
+        }
+        return displayCountry;
+    }
+
+    /**
+     * Returns the position of the response, latitude first, or an empty string unless both
+     * coordinates are present.
+     */
+    private static String readCoordinates(JSONObject response) {
+        JSONObject coord = response.optJSONObject("coord");
+        if (coord == null) {
+            return "";
+        }
+        // optDouble gives NaN for a value that is missing or is not a number.
+        double latitude = coord.optDouble("lat");
+        double longitude = coord.optDouble("lon");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "";
+        }
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate, with the sign replaced by the letter of the hemisphere.
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        // The English locale keeps a decimal point, since a decimal comma would be hard to tell
+        // from the comma between latitude and longitude.
+        return String.format(Locale.ENGLISH, COORDINATE_FORMAT, Math.abs(value), value < 0 ? negative : positive);
+    }
+
     @Override
     public final void onPreExecute() {
         RelativeLayout relativeLayout = owner.progressBarLayout;
